The hospital chooser always asks for ten hospitals per page. The number 10 is written into every request URL, and the load-more decision assumes a full page means "more than 9". A screen that wants longer or shorter pages cannot ask for them. Anyone changing the size has to keep several scattered literals in agreement by hand. The activity should accept an optional page size from whoever launches it, passed as a "count" value alongside the existing launch data. When no usable value is given it should behave exactly as it does today, including the cached first page.

Today the page size appears in four forms. getHospitalDataFromDB appends "&count=10" to build the cache key. getHospitalData appends the same text to build the fetch URL and the key it saves under. getMoreHospitalData appends "&count=10&offset=" plus adapter.getCount(). Both setHospitalData and the load-more success path enable further paging with size() > 9. These only work because they happen to agree. The only way to change the size is to edit all of them, and nothing lets the launcher choose.

I want a single pageSize field, read once when the activity starts, with everything else derived from it. The launcher passes a Bundle through Go2Util, and its existing values are strings such as "id". So the natural place for the option is a string extra named "count". The name also matches the query parameter it controls. I read it with getIntent().getStringExtra("count"), because Go2Util probably copies the bundle into the intent extras. Reading it as an int would miss string values. I parse it with Integer.parseInt after trimming. A missing value falls back to a DEFAULT_PAGE_SIZE of 10, and so do unparsable text and zero or negative numbers. A negative count in the URL would be meaningless, and a zero size would make the "page came back full" test always true.

The value has to be known before the first request. onCreate calls getHospitalDataFromDB last, so I assign pageSize immediately before that call. The cache lookup and the network fetch then both see it. I keep the field initialised to the default as well, so that no path can see 0 even if a refresh somehow fired earlier.

The "full page" test becomes size() >= pageSize in both setHospitalData and the load-more success path. For the default of 10 this is exactly the present condition: size() > 9 and size() >= 10 accept the same integers. So the current paging behaviour is preserved, and the condition no longer hard-codes 9.

With no extra, all URLs stay byte for byte the same. The cache key and fetch URL are the hospital_list URL plus "&count=10", and the second page adds "&count=10&offset=10". Existing cached rows are therefore still found after the change, and no stored format moves. With "count" set to "20", the first request ends in "&count=20" today's code would never send. If twenty hospitals return, paging stays enabled, because 20 >= 20. The next request is "&count=20&offset=20". A second page of 7 turns paging off. Under the present lines the same launch would still fetch 10, ignoring the wish entirely. With "count" set to "abc" or "0", the fallback yields 10, identical to today.

Different page sizes get different cache keys, because the key includes the count. A screen launched with 20 does not show a cached page that was fetched with 10, and the reverse holds too. That is what I want, since the cached page would have the wrong length for the paging test. A server that caps count below what was asked would return a short first page. Paging would then switch off early. That is probably acceptable, since the launcher chose the size, but it is worth keeping in mind when picking values.

The comments that quote "&count=10" or "more than 9" have to follow. The file header says pages of 10, the cache javadoc names "&count=10", and the two load-more comments work through the default. I reword each one so it describes the default as a default rather than a fixed rule. The click offset, the adapter and the error paths stay untouched. The existing test only launches the activity without a count, so it keeps getting what it gets now.

A test should launch with no extra and assert the request URL ends in "&count=10". It should launch with "count" of "20" and assert "&count=20" on the first request and "&count=20&offset=20" after a full first page. It should also check that "0", "-5" and "abc" all fall back to 10.

@@ -1,6 +1,7 @@
 /*
- * Lists hospitals in a pull-to-refresh, load-more list, pages of 10 at a time, and opens a
- * hospital's department chooser on tap. onCreate first shows any cached page stored under the
+ * Lists hospitals in a pull-to-refresh, load-more list, pages of 10 at a time unless the launcher
+ * passes a positive "count" extra, and opens a hospital's department chooser on tap. onCreate
+ * first shows any cached page stored under the
  * request URL, then always fetches fresh data. A successful fetch overwrites the cache and
  * rebuilds the adapter through setHospitalData. Load-more requests the next page using the
  * adapter's current item count as the offset, and appends the results to the same adapter.
@@ -43,6 +44,14 @@
 	 */
 	private XListView mListView;
 	private MyAdapter adapter;
+	/**
+	 * Page size used when the launching intent carries no usable "count" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of hospitals requested per page; read from the intent in onCreate.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,25 @@
 		setListeners();
 		actionBar.setTitle("选择医院");
 
+		pageSize = readPageSize();
 		getHospitalDataFromDB();
+	}
+
+	/**
+	 * Reads the optional "count" extra as the page size. Missing, unparsable or non-positive
+	 * values fall back to DEFAULT_PAGE_SIZE, which keeps the request URL and cache key unchanged.
+	 */
+	private int readPageSize() {
+		String count = getIntent().getStringExtra("count");
+		if (count == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(count.trim());
+			return size > 0 ? size : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	private void getViews(){
@@ -105,13 +132,14 @@
 	}
 
 	/**
-	 * Uses the same "hospital_list" URL with "&count=10" that getHospitalData saves under, so the
+	 * Uses the same "hospital_list" URL with "&count=" and the page size that getHospitalData
+	 * saves under, so the
 	 * cache lookup matches a previous save. A cache hit hides the progress layout and uses the
 	 * stored save time as the refresh time. The network fetch runs either way.
 	 */
 	private void getHospitalDataFromDB() {
 		String url = ConfigureUtils.getUrl(api_data, "hospital_list");
-		url = url + "&count=10";
+		url = url + "&count=" + pageSize;
 		DBListBean bean = Util.find(fdb, DBListBean.class, url);
 		if (bean != null) {
 			mRequestLayout.setVisibility(View.GONE);
@@ -121,7 +149,7 @@
 	}
 
 	private void getHospitalData() {
-		final String url = ConfigureUtils.getUrl(api_data, "hospital_list") + "&count=10";
+		final String url = ConfigureUtils.getUrl(api_data, "hospital_list") + "&count=" + pageSize;
 		Log.d("wuxi", "url = " + url);
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
@@ -153,9 +181,9 @@
 			return;
 		}
 		String url = ConfigureUtils.getUrl(api_data, "hospital_list");
-		// The offset is the number of items already shown. After one full page, getCount() is 10,
-		// so the request asks for "&count=10&offset=10".
-		url = url + "&count=10&offset=" + adapter.getCount();
+		// The offset is the number of items already shown. With the default page size, one full
+		// page makes getCount() 10, so the request asks for "&count=10&offset=10".
+		url = url + "&count=" + pageSize + "&offset=" + adapter.getCount();
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String s) {
@@ -164,9 +192,9 @@
 					List<HospitalBean> mHospitalList = HospitalJsonParse.getHospitalList(s);
 					if (mHospitalList != null && mHospitalList.size() > 0) {
 						adapter.appendItem(mHospitalList);
-						// Load-more stays enabled only when the page came back full. With
-						// count=10, more than 9 means exactly 10, so a page of 7 ends paging.
-						mListView.setPullLoadEnable(mHospitalList.size() > 9);
+						// Load-more stays enabled only when the page came back full, that is
+						// with at least pageSize items. With the default of 10, a page of 7 ends paging.
+						mListView.setPullLoadEnable(mHospitalList.size() >= pageSize);
 					} else {
 						mListView.setPullLoadEnable(false);
 					}
@@ -198,7 +226,7 @@
 			mListView.setVisibility(View.VISIBLE);
 			adapter = new MyAdapter(hospital_list);
 			mListView.setAdapter(adapter);
-			mListView.setPullLoadEnable(hospital_list.size() > 9);
+			mListView.setPullLoadEnable(hospital_list.size() >= pageSize);
 		} else {
 			mLoadingFailureLayout.setVisibility(View.VISIBLE);
 		}
